ParticleWorld advances every one of its particle systems on every world step. There is no way to keep one fluid still while the bodies and the other systems carry on; the only escape is to destroy the system, which loses its place in the world. I want to be able to hold a single particle system, or all present ones at once, and later let them continue from where they stood without catching up. Held particles must still count as present, so they go on being drawn. Asking to hold a system that is not in the world should be refused. Worlds that never use this must behave as before.

The step method runs super.step() and then walks the list from particleSystemList through m_next, calling s.solve(this.step) on each entry. Nothing in that loop asks whether a system should move. Being in the list and being advanced are therefore the same thing, and that is the root of the gap: a system that somebody wants to keep but not move has no state to be in.

The only lever a caller has today is DestroyParticleSystem, which takes the system out of the list and clears its m_next. The program's frame does use it, together with createParticleSystem(null), but that pair replaces a fluid; it does not suspend one. createParticleSystem takes a definition, not an existing system, so a destroyed system cannot be handed back through it. A caller could relink m_next by hand, but then it is doing this class's bookkeeping.

I want a third state between running and gone: in the list, with its particles, but left out of the step. The natural owner is the world, because the world decides who gets solved. A flag on ParticleSystem would also work, yet solve could then be reached directly with the flag set, and I would have to decide what that means. Keeping the state here confines the decision to the one loop that needs it.

For storage I use a set of held systems beside the list head. I considered a second linked list, moving systems between the two, but m_next is the only link, so getParticleSystemList() would stop returning held systems, and the frame and the scripting manager both take their system from that method. It would also lose the order of the systems. With a set, the list is untouched and a released system is solved in the same position as before. I compare by identity, through an IdentityHashMap, because the question is about this very object and I do not want to depend on how ParticleSystem might define equality.

Take a world whose list is B then A. Under the present loop one world step calls solve on B and then on A, always. With A held, the new loop calls solve on B, finds A in heldSystems and goes past it. If A stays held for 60 steps, B is solved 60 times and A not at all; after release the next step solves B once and A once. The missed 60 are not made up, since solve only ever receives the current step. Catching up in one go would make the fluid jump, which is the opposite of what a hold is for.

With nothing held the set is empty, contains answers false for every entry, and each system gets exactly the same solve(this.step) call in the same order. That covers every existing caller, since the hold is off until somebody asks for it. The cost is one lookup per system per step, which is negligible next to solving particles.

The setter has to say something about a system that is not in the list. Quietly storing it would leave an entry that affects nothing and keeps the object alive, and a mistaken argument would look like success. So I throw IllegalArgumentException when a walk over the list does not find it. Null falls out of the same check, because the walk never compares against a null entry. The query is gentler: it just answers false for null or a stranger, which is the truthful answer.

DestroyParticleSystem needs to forget the hold as well. Otherwise the set would go on referring to a system the world has let go of, and isParticleSystemHeld would report true for something no longer in the world. Removing from the set is harmless if the system was never held, so it can sit unconditionally next to the line that clears m_next. Destroying null still returns early, as now.

Holding everything at once is the likely request from a user interface, so I add a method for it rather than have each caller walk m_next. It applies to the systems in the list at that moment. A system created afterwards starts out running, because nothing has put it in the set. I prefer that to a world-wide switch: with a switch, releasing one system while the rest stay held would need a rule about which setting wins, and with per-system state there is only one place to look.

hasParticles must keep its answer. The frame consults it when deciding whether to draw particles, and a held fluid should stay on screen, frozen. Its count does not look at the hold, so only its comment needs to say so. The class comment and the comment on step do change, since both claim that every system is stepped, and that stops being true.

One thing still has to be checked in ParticleSystem. Pushing between bodies and particles probably happens inside solve, so bodies would pass through a held fluid without feeling it, and on release some particles may find themselves overlapping a body that has moved in. Contacts are probably gathered afresh at the start of solve, in which case that resolves itself over the following steps. If anything about bodies is kept from one solve to the next, a body removed during a hold would deserve a closer look.

Tests should pin down the behaviour with two systems that hold falling particles: hold one, step the world, and assert that its positions are unchanged while the other's have moved; release it and assert that it moves again. Further cases are that hasParticles stays true when the only system is held, that destroying a held system makes the query false, that a system from another world is refused, and that one created after holding all of them still runs.

@@ -1,8 +1,11 @@
 package org.dyn4j.particle;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.dyn4j.dynamics.AxisLock;
 import org.dyn4j.dynamics.Body;
@@ -12,13 +15,17 @@
 /**
  * The world the program creates: a dyn4j World that also keeps the one-axis mass types (through
  * an {@link AxisLock}), holds the particle systems (a list linked through
- * {@link ParticleSystem#m_next}) and steps them after each world step, and can reorder its bodies
- * for drawing.
+ * {@link ParticleSystem#m_next}) and steps those that are not held still after each world step,
+ * and can reorder its bodies for drawing.
  */
 public class ParticleWorld extends World 
 {
 	/** The head of the list of particle systems */
 	private ParticleSystem particleSystemList;
+	
+	/** The particle systems of the list that are held still, compared by identity */
+	private final Set<ParticleSystem> heldSystems =
+			Collections.newSetFromMap(new IdentityHashMap<ParticleSystem, Boolean>());
 	
 	public ParticleWorld() 
 	{
@@ -32,14 +39,17 @@
 		this.addListener(new AxisLock());
 	}
 	
-	/** Steps the bodies, then every particle system with the same step. */
+	/** Steps the bodies, then every particle system that is not held, with the same step. */
 	@Override
 	protected void step() 
 	{
 		super.step();
 		for (ParticleSystem s = particleSystemList; s != null; s = s.m_next) 
 		{
-			s.solve(this.step);
+			if (!heldSystems.contains(s)) 
+			{
+				s.solve(this.step);
+			}
 		}
 	}
 	
@@ -55,7 +65,7 @@
 		return s;
 	}
 	
-	/** Removes the particle system from the list; null is ignored. */
+	/** Removes the particle system from the list and ends its hold, if any; null is ignored. */
 	public void DestroyParticleSystem(ParticleSystem system) 
 	{
 		if (system == null) return;
@@ -75,6 +85,7 @@
 			}
 		}
 		system.m_next = null;
+		heldSystems.remove(system);
 	}
 	
 	/** Returns the head of the list of particle systems, or null. */
@@ -83,7 +94,59 @@
 		return particleSystemList;
 	}
 	
-	/** Returns true when some particle system holds particles. */
+	/**
+	 * Holds a particle system still, or lets it go on. A held system stays in the list and keeps
+	 * its particles, but is left out when the world steps. Once let go on it continues from where
+	 * it stood; the steps it missed are not made up.
+	 * @param system a particle system of this world
+	 * @param held true to hold the system still, false to let it go on
+	 * @throws IllegalArgumentException if the system is not in this world's list
+	 */
+	public void setParticleSystemHeld(ParticleSystem system, boolean held) 
+	{
+		if (!this.isInList(system)) 
+		{
+			throw new IllegalArgumentException("The particle system is not in this world");
+		}
+		if (held) 
+		{
+			heldSystems.add(system);
+		}
+		else 
+		{
+			heldSystems.remove(system);
+		}
+	}
+	
+	/**
+	 * Holds all particle systems now in the list still, or lets them all go on. Systems created
+	 * later are not held.
+	 */
+	public void setAllParticleSystemsHeld(boolean held) 
+	{
+		for (ParticleSystem s = particleSystemList; s != null; s = s.m_next) 
+		{
+			this.setParticleSystemHeld(s, held);
+		}
+	}
+	
+	/** Returns true when the particle system is in this world and held still. */
+	public boolean isParticleSystemHeld(ParticleSystem system) 
+	{
+		return heldSystems.contains(system);
+	}
+	
+	/** Returns true when the particle system is in this world's list; false for null. */
+	private boolean isInList(ParticleSystem system) 
+	{
+		for (ParticleSystem s = particleSystemList; s != null; s = s.m_next) 
+		{
+			if (s == system) return true;
+		}
+		return false;
+	}
+	
+	/** Returns true when some particle system, held still or not, holds particles. */
 	public boolean hasParticles() 
 	{
 		for (ParticleSystem s = particleSystemList; s != null; s = s.m_next)
